The pickup-code request for fresh-goods orders builds the same request twice: the order fields are put into an SgRequest and turned into JSON once for the plain log line and again for encryption. The encrypted payload is then wrapped in BaseDatas twice, once for the log and once for the post. The encryption try/catch also sits in the middle of the request flow. Each request should be built, serialised and wrapped exactly once, so the logged text is what actually gets encrypted and posted. Logging, the failure behaviour and what the server receives must stay as they are.

Today requestDataInfo builds `new SgRequest(sn, phone,courierNum,courierId,orderId)` and passes it through `GsonUtil.toJson` twice. The first result goes into the "未加密===" log line and the second into `AES256Util.encryptAES256`. After encryption it builds `new BaseDatas(aesEncryptData)` twice: once to serialise for the "加密后===" log line and once as the argument to `post4gLock`. That is four object constructions and two serialisations where one of each would do. It also means the log only happens to describe the posted object. Nothing ties the two together.

The encryption block is the other awkward part. A local starts at an initial value, the try overwrites it, and a catch prints the trace. A comment then has to explain that the code below still runs with the initial value. That knot of state sits between the two log lines and breaks up the simple flow of the method: serialise, log, encrypt, wrap, log, post.

I want the method to serialise the request once into a local `requestJson`, log it, and hand it to a small private helper that does the encryption. The helper keeps the existing try/catch unchanged. It starts from the same initial value, calls `encryptAES256` with the same key argument, prints the trace on failure and returns whatever it holds. Its result is wrapped once into a `baseDatas` local. That single object is serialised for the second log line and passed to `post4gLock`. The comment about failed encryption moves with the try/catch and is rewritten to describe the helper's return value and the caller's unchanged behaviour, so it stays true.

There are other ways to do this. I could fold the whole encrypt-and-wrap step into a helper that returns BaseDatas. But the second log line needs the wrapped object in the caller anyway, and a helper that only turns a string into another string is easier to reason about. I could also lift the Rx subscription into its own method. That would only move lines around without removing any duplication, so I leave the subscription chain as it is, apart from the argument it receives.

Behaviour for callers does not change. The single caller constructs the presenter with an anonymous SgModle and calls `requestDataInfo(sn, phone, courierNum, courier_id, orderId)`. That signature stays, and so do the `onSuccess` and `onError` forwarding, the IO and main-thread schedulers, the log tag and both message prefixes. Sharing one BaseDatas between the log and the post is safe as long as serialising it does not change it. It is probably a plain holder for the encrypted string, so Gson reading it first should leave it as it was.

Take sn "S1", phone "138", courierNum "C9", courierId "7" and orderId "O42". Today two SgRequest objects with those five values are serialised separately. If the serialisation were not fully deterministic, the plaintext in the log could differ from the plaintext that was encrypted. With the new lines there is one JSON string, and that exact string is both logged and encrypted. The encrypted string is wrapped once, logged as JSON and posted as that same object. If `encryptAES256` throws, the old code printed the trace, logged and posted a BaseDatas built from the initial value. The new code does the same: the helper prints the trace and returns the initial value, and the caller wraps, logs and posts it exactly as before.

No other code needs to change and no import is added or removed. The method already uses AES256Util, GsonUtil, SgRequest and BaseDatas, and nothing new is called. The key argument stays character for character where it was. The class-level description at the top, about one JSON form being encrypted and wrapped and both forms logged under "OkH", is still accurate.

A test should check three things. First, with a stubbed DataManager, the object passed to `post4gLock` holds the same encrypted text that appears in the "加密后===" log. Second, the text handed to encryption equals the text in the "未加密===" log. Third, when encryption throws, a request still goes out and `onError` or `onSuccess` are reached exactly as before.

@@ -38,20 +38,14 @@
 
 	@Override
 	public void requestDataInfo(String sn, String phone,String courierNum,String courierId,String orderId) {
-		Log.i("OkH","未加密===" + GsonUtil.toJson(new SgRequest(sn, phone,courierNum,courierId,orderId)));
-		String aesEncryptData = "";
-		try {
-			// A failed encryption only prints its trace. The log line and the post below still
-			// run, with aesEncryptData at its initial value.
-			aesEncryptData = AES256Util.encryptAES256(GsonUtil.toJson(new SgRequest(sn, phone,courierNum,courierId,orderId)), "YOUR_AES_KEY");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		Log.i("OkH", "加密后===" + GsonUtil.toJson(new BaseDatas(aesEncryptData)));
+		String requestJson = GsonUtil.toJson(new SgRequest(sn, phone,courierNum,courierId,orderId));
+		Log.i("OkH","未加密===" + requestJson);
+		BaseDatas baseDatas = new BaseDatas(encryptRequest(requestJson));
+		Log.i("OkH", "加密后===" + GsonUtil.toJson(baseDatas));
 
 		CompositeSubscription compositeSubscription = new CompositeSubscription();
 		compositeSubscription.add(DataManager.getInstance()
-				.post4gLock(new BaseDatas(aesEncryptData))
+				.post4gLock(baseDatas)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 
@@ -67,4 +61,19 @@
 					}
 				}));
 	}
+
+	/**
+	 * 加密请求 JSON
+	 */
+	private String encryptRequest(String requestJson) {
+		String aesEncryptData = "";
+		try {
+			// A failed encryption only prints its trace and returns aesEncryptData at its
+			// initial value. The caller still wraps, logs and posts that value.
+			aesEncryptData = AES256Util.encryptAES256(requestJson, "YOUR_AES_KEY");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return aesEncryptData;
+	}
 }
